Binding a survey renderer to the action button area repeats itself. The title and the CTA label each spell out the same flag-then-default steps, four fields each carry their own null fallback, the label's styling sits nested deep inside the binding, and visibility is written as bare numbers in three spots. One rule is easy to change in one place and miss in another. Make each rule live in one place and let the binding read as a short sequence. Texts, images, styling, visibility and the way other classes use this one must stay exactly as they are.

The bind method does four jobs in one stretch: title text, icon, optional thumbnail, and the CTA label with its background. Each is simple, but they are written out longhand, so the same decisions appear several times with slightly different spelling. The need is for structure only. I see no wrong result in these lines, so whatever I do has to leave every value that reaches a view as it is today.

The clearest repetition is the text handling. For the title, the code starts from null, checks bit 2 of the renderer's flags, reads the field, and swaps in FormattedString.DEFAULT_INSTANCE if the field is null. For the label it does the same with bit 1 of the CTA's flags and a second local named fs2. Both then call FormattedText.toSpanned and setText. Only the view, the bit and the field differ, so those three are what a shared helper should take.

The second repetition is the null fallback. The icon image, the thumbnail image, the thumbnail container and the button container each use a ternary that names the field twice and the default once. A small generic method taking a value and its default covers all four, and the text helper can use it too. I prefer a generic one to a method per message type, because the rule is identical and the type carries no meaning here.

I also considered folding the extension lookup into a helper, since getExtensionValue is called twice in the same shape. I leave that alone. The two calls cast to different classes and pass different extension constants, so a helper would need either an unchecked cast or a parameter type that I would have to check elsewhere. Replacing just the fallback inside each call removes the noise and leaves the casts where a reader expects them.

The distinction that the text helper must preserve is between a bit that is unset and a field that is null. Take a renderer whose flags are 0 but whose title holds a value: today the local stays null and toSpanned receives null. With the helper, isSet is false, so the ternary yields null and toSpanned receives null again. Collapsing the two cases into one default would be shorter, but it would hand toSpanned a different argument, and that is not mine to change.

Now take flags of 2 with a null title. Today the outer check passes, the field is read as null, and the default instance replaces it. Under the new code isSet is true, orDefault gets null and the default instance, and returns the latter. The one difference is that the field is now read even when the bit is unset, because it is passed as an argument. That is a plain field read, so it has no effect of its own.

The label's styling is the deepest nesting in the method: a block inside the CTA check, inside the background check. It also walks getBackground().getCurrent() twice, once to test the type and once to mutate. I move it to its own private method, which fetches the current drawable once and returns early when it is not a GradientDrawable. That needs an import for Drawable. A label with no background at all still fails with a NullPointerException at getCurrent, just as it does now.

The arithmetic in the styling stays word for word. With density 2.0, a corner radius of 4 and a stroke width of 1.5, the present lines set a radius of 8 and a stroke of 3 pixels, and the moved lines compute the same products and the same rounding. A background type of 3 still takes the CTA's color and any other type still gives 0. The mutate call must come along too, because it keeps the restyling from leaking into other views that share the background.

Visibility is the third rule that is spread around. The label gets 0 in one branch and 8 after it, and the container gets 8 or 0 from a comparison written as true != visible. All three mean shown or gone. One helper taking a view and a boolean, using View.VISIBLE and View.GONE, says so in words. Those platform constants are 0 and 8, so the numbers that reach setVisibility do not move. This brings in an import for View.

With that helper, the early return in the CTA branch has no purpose. The label is shown exactly when the extension value is non-null, so one call with ec != null at the end of bind handles both outcomes. The order also holds: for a present CTA the text is set first, then the background is styled, then the label becomes visible. For an absent one, neither text nor background is touched and the label goes to GONE, as now.

Two getClass calls in bind act as null checks on the title and label views. I drop them, since the locals they guard disappear and the next call on the same view does the same work. If the title view were null, setText would throw a NullPointerException before any image is loaded; a null label view would likewise throw at its setText or visibility call. The exception type is unchanged, and the explicit checks add nothing a reader needs.

In the inflation method there is a local named overlay that merely copies the field of the same name. Without it, the inflateLayout line resolves to the field directly and needs no rewording. The field is final, so there is no chance of the two differing. It is a tiny thing, but it is the same kind of needless restating as the locals in bind, and the comment about inflating the overlay first stays correct beside it.

The public surface has to hold still. SurveyAdHandler calls reset, bind and setVisible and assigns the listener, while SurveyOverlayView reads the container, the title view, the subtitle view and the overlay. None of those names or signatures change, and every new method is private. In setVisible the null check on the container remains ahead of the visibility call, so hiding before inflation still does nothing, and showing still inflates first.

A test should pin the cases where a careless merge would show. For both texts: bit unset with a value present, bit set with a null field, and bit set with a value. For the label: binding with a CTA and then without one should end at GONE, and binding with one again should bring it back. For styling: a gradient background should receive the scaled radius and rounded stroke, and a non-gradient one should be left as it is. Finally, null images and containers should still resolve to their default instances.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -38,13 +40,27 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    private static <T> T orDefault(T value, T defaultInstance) {
+        return value == null ? defaultInstance : value;
+    }
+
+    // isSet tells whether the text's flag bit is set. Without it null goes to toSpanned, even if
+    // the field holds a value; with it a null field falls back to the default instance.
+    private static void setText(TextView view, boolean isSet, FormattedString text) {
+        FormattedString shownText = isSet ? orDefault(text, FormattedString.DEFAULT_INSTANCE) : null;
+        view.setText(FormattedText.toSpanned(shownText));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private final void inflateViews() {
         // The guard matters because a ViewStub can be inflated only once; later calls reuse the
         // views already found.
         if (container != null) {
             return;
         }
-        SurveyOverlayView overlay = this.overlay;
         // The overlay must inflate first, because the stub is looked up inside its
         // surveyContainer; getClass throws if that container is still null.
         overlay.inflateLayout(overlay.aspectRatio);
@@ -78,60 +94,45 @@
         this.renderer = renderer;
         this.inflateViews();
 
-        TextView titleView = this.titleView;
-        titleView.getClass();
-        FormattedString title = null;
-        // The title is used only when flag bit 2 is set; otherwise null goes to toSpanned.
-        if ((renderer.flags & 2) != 0) {
-            title = renderer.title;
-            if (title == null) {
-                title = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
-        titleView.setText(FormattedText.toSpanned(title));
+        // The title is used only when flag bit 2 is set.
+        setText(this.titleView, (renderer.flags & 2) != 0, renderer.title);
 
-        this.overlay.imageLoader.loadImage(this.iconView, renderer.iconImage == null ? ThumbnailDetails.DEFAULT_INSTANCE : renderer.iconImage);
+        this.overlay.imageLoader.loadImage(this.iconView, orDefault(renderer.iconImage, ThumbnailDetails.DEFAULT_INSTANCE));
 
-        ThumbnailRenderer tr = (ThumbnailRenderer) ReelPlaybackHelper.getExtensionValue(renderer.thumbnailContainer == null ? RendererContainer.DEFAULT_INSTANCE : renderer.thumbnailContainer, ThumbnailsRenderer.thumbnailLandscapePortraitRenderer);
+        ThumbnailRenderer tr = (ThumbnailRenderer) ReelPlaybackHelper.getExtensionValue(orDefault(renderer.thumbnailContainer, RendererContainer.DEFAULT_INSTANCE), ThumbnailsRenderer.thumbnailLandscapePortraitRenderer);
         // The thumbnail is loaded only when the container holds a landscape/portrait thumbnail
         // renderer; otherwise the image view is left untouched.
         if (tr != null) {
-            this.overlay.imageLoader.loadImage(this.thumbnailView, tr.image == null ? ThumbnailDetails.DEFAULT_INSTANCE : tr.image);
+            this.overlay.imageLoader.loadImage(this.thumbnailView, orDefault(tr.image, ThumbnailDetails.DEFAULT_INSTANCE));
         }
 
-        EndpointCommand ec = (EndpointCommand)ReelPlaybackHelper.getExtensionValue(renderer.buttonContainer == null ? RendererContainer.DEFAULT_INSTANCE : renderer.buttonContainer, AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-        TextView subtitleView = (TextView)this.subtitleView;
-        subtitleView.getClass();
+        EndpointCommand ec = (EndpointCommand)ReelPlaybackHelper.getExtensionValue(orDefault(renderer.buttonContainer, RendererContainer.DEFAULT_INSTANCE), AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
         if (ec != null) {
-            FormattedString fs2 = null;
-            // Label text needs flag bit 1; without it toSpanned gets null.
-            if ((ec.flags & 1) != 0) {
-                fs2 = ec.label;
-                if (fs2 == null) {
-                    fs2 = FormattedString.DEFAULT_INSTANCE;
-                }
-            }
-            subtitleView.setText(FormattedText.toSpanned(fs2));
+            // Label text needs flag bit 1.
+            setText(this.subtitleView, (ec.flags & 1) != 0, ec.label);
+            this.styleLabel(ec);
+        }
+        // With no CTA extension the label is set to GONE, so it takes no space.
+        setShown(this.subtitleView, ec != null);
+    }
 
-            // if we have a styled drawable, try modifying it to match this ad's parameters
-            if (this.subtitleView.getBackground().getCurrent() instanceof GradientDrawable) {
-                // mutate gives this view its own drawable state, so restyling does not change
-                // other views that share the same background.
-                GradientDrawable gradientDrawable = (GradientDrawable)this.subtitleView.getBackground().getCurrent().mutate();
-                // The fill color applies only for background type 3; any other type gets 0, which
-                // is fully transparent.
-                gradientDrawable.setColor(ec.backgroundType == 3 ? ((Integer) ec.backgroundColor).intValue() : 0);
-                // Sizes are scaled by density. For example, density 2.0 turns a corner radius of 4
-                // into 8 px, and a stroke width of 1.5 into round(3.0) = 3 px.
-                gradientDrawable.setCornerRadius(this.density * ec.cornerRadius);
-                gradientDrawable.setStroke(Math.round(this.density * ec.strokeWidth), ec.strokeColor);
-                this.subtitleView.setBackground(gradientDrawable);
-            }
-            this.subtitleView.setVisibility(0);
+    // if we have a styled drawable, try modifying it to match this ad's parameters
+    private final void styleLabel(EndpointCommand ec) {
+        Drawable background = this.subtitleView.getBackground().getCurrent();
+        if (!(background instanceof GradientDrawable)) {
             return;
         }
-        // With no CTA extension the label is set to GONE, so it takes no space.
-        subtitleView.setVisibility(8);
+        // mutate gives this view its own drawable state, so restyling does not change other views
+        // that share the same background.
+        GradientDrawable gradientDrawable = (GradientDrawable)background.mutate();
+        // The fill color applies only for background type 3; any other type gets 0, which is fully
+        // transparent.
+        gradientDrawable.setColor(ec.backgroundType == 3 ? ((Integer) ec.backgroundColor).intValue() : 0);
+        // Sizes are scaled by density. For example, density 2.0 turns a corner radius of 4 into
+        // 8 px, and a stroke width of 1.5 into round(3.0) = 3 px.
+        gradientDrawable.setCornerRadius(this.density * ec.cornerRadius);
+        gradientDrawable.setStroke(Math.round(this.density * ec.strokeWidth), ec.strokeColor);
+        this.subtitleView.setBackground(gradientDrawable);
     }
 
     public final void setVisible(boolean visible) {
@@ -141,7 +142,7 @@
         }
         ViewGroup container = this.container;
         if (container != null) {
-            container.setVisibility(true != visible ? 8 : 0);
+            setShown(container, visible);
         }
     }
 }
